The confirm-stage tests only ever fill the first two item slots. Nothing checks that the third slot takes an item, that every filled slot gets its own remove button, or that removing a middle or last item empties only that slot. A slot that has been emptied should also take an item again. These cases need coverage so that a regression in slot handling shows up.

The helper `choose` presses a slot button, picks an item in the `ItemChoosingDialog`, and confirms with `DONE`. Its comment names only buttons 11 and 111 as the first and second slots. That matches how the slot tests use it: they fill two slots and remove the first. `removeButtons` counts shown `SimpleButton`s with ids 200 to 202, so the code expects three slots, each with a remove button. The third slot is probably button 1111, because the dialog test already presses that id after the shop closes. No test puts an item into it. No test presses remove button 201 or 202. No test refills a slot after it has been emptied. A bug that shifted items left on removal would go unnoticed, and so would one that wired 202 to the wrong slot or never showed a third remove button.

I add a single test that fills all three slots through `choose` with items 50, 60 and 80. Those ids are already picked elsewhere in this class, so the dialog is known to offer them. After the fills, `selectedItems` must be {50, 60, 80} and `removeButtons()` must count 3, one per filled slot.

Pressing 201 must then leave {50, 0, 80} with two remove buttons. That pins down two things: a middle removal does not shift the third item down, and the button count follows the filled slots. Pressing 202 must leave {50, 0, 0}. Finally, `choose(111, 60)` refills the emptied middle slot and gives {50, 60, 0} with two remove buttons, which shows that an emptied slot takes an item like a fresh one.

I put this in a new test rather than extending the existing items test. That test already checks close-clears-slots, and its assertions read as a story about the first slot. A separate test keeps each failure message pointing at one behaviour.

I also extend the comment on `choose` to name 1111 as the third slot, since the helper is now called with it. The numbers in the new test assume that remove button 201 belongs to slot two and 202 to slot three. That follows the pattern of 200 emptying slot one, which the existing test already relies on. Nothing else in the class changes. No existing assertion is loosened.

@@ -141,8 +141,8 @@
 
 	/** Picks an item in the item dialog of a slot and confirms it with "done". */
 	private void choose(int slot, int item) {
-		// Buttons 11 and 111 are the first and second slots. Pressing a slot opens the item
-		// dialog.
+		// Buttons 11, 111 and 1111 are the first, second and third slots. Pressing a slot opens
+		// the item dialog.
 		press(button(slot));
 		ItemChoosingDialog dialog = only(ItemChoosingDialog.class);
 		press(button(dialog, item));
@@ -177,6 +177,32 @@
 
 	private int removeButtons() {
 		return shown(SimpleButton.class, b -> b.id >= 200 && b.id <= 202).size();
+	}
+
+	/** All three slots take an item, and each remove button empties only its own slot. */
+	@Test
+	public void allThreeSlotsFillAndEachRemoveButtonEmptiesOnlyItsOwnSlot() {
+		startAtMenu();
+		openMap();
+		ArcadeConfirmStage confirm = openLevel(1);
+		choose(11, 50);
+		choose(111, 60);
+		choose(1111, 80);
+		assertArrayEquals(new int[] { 50, 60, 80 }, confirm.selectedItems);
+		assertEquals("a remove button per filled slot", 3, removeButtons());
+
+		// Removing the middle item leaves the third where it was.
+		press(button(201));
+		assertArrayEquals(new int[] { 50, 0, 80 }, confirm.selectedItems);
+		assertEquals(2, removeButtons());
+		press(button(202));
+		assertArrayEquals(new int[] { 50, 0, 0 }, confirm.selectedItems);
+		assertEquals(1, removeButtons());
+
+		// An emptied slot takes an item again.
+		choose(111, 60);
+		assertArrayEquals(new int[] { 50, 60, 0 }, confirm.selectedItems);
+		assertEquals(2, removeButtons());
 	}
 
 	/** The dialog shows nothing chosen when it opens again: what the player backed out of stays out of the slots. */
